The step runner can tap buttons and type into text boxes, but it cannot check anything. A run only prints the screens, so someone has to read the output to see whether a label or box holds the right text, and the test passes whatever the screens show. Steps should be able to state the text a component must show, and the test should fail when it does not.

Today each step in the steps property is split on the first colon. A `tap` step clicks the view of the named component, a `type` step sets the text of an EditText, and any other kind throws an IllegalArgumentException whose message lists only those two forms. The loop then prints the current screen, or shows a newly started one. Nothing compares what is shown with what should be shown, so the only way a run fails is an exception from a bad step or from the app itself. A wrong total in a label or a box left empty still counts as a pass.

I want a third kind, `expect:NAME=TEXT`, that reads the text of the component in field NAME and fails the test when it differs from TEXT. It follows the same grammar as `type`. It splits the target on the first '=' with a limit of 2, so `expect:Label1=a=b` expects "a=b". It also finds the component through `component`, just as the other kinds do. The check uses the view's real text and never its hint, so `expect:TextBox2=` passes for an empty box even when print shows its hint. A mismatch throws AssertionError, which JUnit reports as a test failure and not as a misuse error. A component whose view is not a TextView, such as a WebView, has no text to compare, and it gets an IllegalArgumentException that names the field. That way a wrong field is not mistaken for a wrong value.

I could compare against the printed line instead, since print already builds a string for each view. That string carries the component type, the field name, quoting and the hint substitution, so steps would need to spell all of that out and would break if the print format changed. Checking the TextView text directly keeps expectations short, and it leaves print as it is.

Some edge cases. As with `type`, `expect:Label1` with no '=' fails with an index error, because no second element exists. Commas still split steps, so the expected text cannot contain one. An `expect` step starts no activity, so the loop prints the current screen again afterwards, which agrees with "the screen is printed after each step". The IllegalArgumentException for unknown kinds has to name the new form. The file header and the class javadoc both describe the step kinds, so both need to mention the check.

Take a screen whose label in field Label1 shows "Hello". Under the present lines, `expect:Label1=Hello` throws "a step is tap:NAME or type:NAME=TEXT, not expect:Label1=Hello". Under the new lines it passes and the screen is printed again. With `expect:Label1=Hi` it fails with: Label1 shows "Hello", expected "Hi". A test of the driver should cover a match, a mismatch and an empty expectation against an empty box.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens inside a Robolectric test and prints them, so a run can be read without
  * a device. start() opens the launcher activity through show, then reads each step of the steps
- * system property and either taps a button or types into a text box, finding the component in the
- * current screen's public field of that name through component. After each step, an activity that
+ * system property and taps a button, types into a text box or checks the text a component shows,
+ * failing the test on a mismatch, finding the component in the current screen's public field of
+ * that name through component. After each step, an activity that
  * the step started becomes the current screen and is printed; otherwise the current screen is
  * printed again. The screen field is the state that all the methods share.
  */
@@ -36,7 +37,8 @@
 /**
  * The start: launches the app's launcher screen, Menu, as Android does and prints what the screen
  * shows, a line a component in layout order. -Dsteps= takes a comma-separated list of tap:NAME (taps
- * the button in field NAME) and type:NAME=TEXT (types into the text box in field NAME); a screen
+ * the button in field NAME), type:NAME=TEXT (types into the text box in field NAME) and
+ * expect:NAME=TEXT (fails the test unless the component in field NAME shows exactly TEXT); a screen
  * that a step opens is started and shown; the screen is printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,20 @@
         // The limit of 2 keeps any further '=' in the typed text: "TextBox2=x=1" types "x=1".
         String[] nameAndText = kindAndTarget[1].split("=", 2);
         ((EditText) component(nameAndText[0]).getView()).setText(nameAndText[1]);
+      } else if (kindAndTarget[0].equals("expect")) {
+        // Split as for type, so "Label1=a=b" expects "a=b". The text itself is compared, never the
+        // hint, so "expect:TextBox2=" passes for an empty box that print shows with its hint.
+        String[] nameAndText = kindAndTarget[1].split("=", 2);
+        View view = component(nameAndText[0]).getView();
+        if (!(view instanceof TextView)) {
+          throw new IllegalArgumentException(nameAndText[0] + " shows no text, so expect cannot check it");
+        }
+        String shown = ((TextView) view).getText().toString();
+        if (!shown.equals(nameAndText[1])) {
+          throw new AssertionError(nameAndText[0] + " shows \"" + shown + "\", expected \"" + nameAndText[1] + "\"");
+        }
       } else {
-        throw new IllegalArgumentException("a step is tap:NAME or type:NAME=TEXT, not " + step);
+        throw new IllegalArgumentException("a step is tap:NAME, type:NAME=TEXT or expect:NAME=TEXT, not " + step);
       }
       // getNextStartedActivity removes the intent from the queue, so each started screen is shown
       // once. Only the current screen's queue is checked.
